The two resource-id getters resolve a theme attribute with nearly identical code: fetch the theme, resolve into a TypedValue, cache the resourceId. The copies can drift apart. They should share one resolution path, and each should keep its own fallback for an attribute the theme does not define.

Today `resolveResourceId` and the inline block in `getResourceIdOrDefault` each fetch the theme, create a `TypedValue`, call `resolveAttribute(attr, value, true)`, and put `value.resourceId` into the cache on success. The only real difference is the failure branch. `resolveResourceId` caches the attr itself and returns it, so a later lookup finds a non-null entry. `getResourceIdOrDefault` returns the caller's default and caches nothing. The duplicated success path is where the two could quietly diverge, for example if one copy changes how literal values (resourceId 0) are stored and the other does not.

I want one private helper that does the shared part. It resolves the attr, caches the resourceId on success and returns it, and returns null when the attribute is not defined. Each caller then applies its own fallback on null. I considered making `getResourceIdOrDefault` call `resolveResourceId` directly, but that would cache the attr on failure and return it instead of the default. That changes what callers get, such as the settings segment that relies on `R.drawable.ic_group_settings` as the fallback. A nullable `Integer` keeps both behaviours exact. The helper reads the `context` field, which is the same object the old inline code reached through `this.context`, because `checkContext` has just assigned it.

The cache stays shared across getters, so mixed use behaves as before. If `getResourceId` ran first for an undefined attr, the cache holds the attr, and `getResourceIdOrDefault` returns that cached value rather than the default. The comment about resourceId being 0 for literal values moves into the helper, because that is where the value is now stored. The comment about the default not being cached stays next to the default return. A test should pin down both failure paths and the cache contents after each, plus a defined attribute through both getters.

With a defined attribute that points to drawable 0x7f020010, both getters return 0x7f020010 and cache it, before and after the change. With an undefined attr A, `getResourceId` returns A and caches A. `getResourceIdOrDefault(ctx, A, D)` returns D and leaves the cache empty for A, so the next call resolves it again. That holds both now and with the shared helper.

@@ -17,18 +17,25 @@
     // Возвращает resourceId, если attr указывает на ResourceId
     // возвращает сам attr если это не ресурс
     private Object resolveResourceId(int attr) {
-        Resources.Theme theme = context.getTheme();
-        TypedValue value = new TypedValue();
-        if (theme.resolveAttribute(attr, value, true)) {
-            // resourceId is 0 when the attribute holds a literal value instead of a resource
-            // reference.
-            cache.put(attr, value.resourceId);
-            return value.resourceId;
-        } else {
+        Integer id = lookupResourceId(attr);
+        if (id == null) {
             //Возвращаем сам attr в виде Integer, чтобы заполнить кэш и отличить его от значения "null"
             cache.put(attr, attr);
             return attr;
         }
+        return id;
+    }
+
+    // Resolves attr against the theme and caches its resourceId on success.
+    // Returns null, caching nothing, when the theme does not define attr.
+    private Integer lookupResourceId(int attr) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) return null;
+        // resourceId is 0 when the attribute holds a literal value instead of a resource
+        // reference.
+        cache.put(attr, value.resourceId);
+        return value.resourceId;
     }
 
     private Object resolveColor(int attr) {
@@ -75,18 +82,11 @@
         checkContext(context);
         Object id = cache.get(attr);
         if (id == null) {
-            Resources.Theme theme = this.context.getTheme();
-            TypedValue value = new TypedValue();
-            if (theme.resolveAttribute(attr, value, true)) {
-                cache.put(attr, value.resourceId);
-                return value.resourceId;
-            } else {
-                // The default is not cached, so the next call resolves the attribute again.
-                return defaultResourceId;
-            }
-        } else {
-            return (int) id;
+            id = lookupResourceId(attr);
+            // The default is not cached, so the next call resolves the attribute again.
+            if (id == null) return defaultResourceId;
         }
+        return (int) id;
     }
 
     public int getColor(Context context, int attr) {
